The alarm history gives every record's day as a plain calendar date, so users must compare it with today's date to spot fresh alarms. Records from today and yesterday should say so in the phone's language; older ones keep the date, and times stay as they are.

Each row formats the alarm instant `d` with the pattern "yyyy-MM-dd HH:mm:ss z", splits the text on spaces, and puts `date[0]` in the date view and `date[1]` in the time view. The day is therefore always a bare calendar date. On a screen about security alarms, the first question is whether something happened just now or last night, and at present the reader has to work that out from the digits.

I want the platform to supply the words. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives localised text for today and yesterday, so no new string resources are needed. Left to itself it would also turn dates a few days back into phrases like "3 days ago", which is less useful in an alarm record than the exact date. So I only ask for it when `DateUtils.isToday` holds for the instant, or for the instant plus `DAY_IN_MILLIS`. Both judge by the device's own calendar, and `formatter1` has no zone set on it here, so it uses the device default too; the word and the clock time beside it agree.

Take a record whose formatted text is "2024-05-11 04:30:00 GMT+08:00". The date view now reads "2024-05-11" whenever the list is opened. With the new condition, on an English phone it reads "Today" on 11 May and "Yesterday" on 12 May, and from 13 May it is "2024-05-11" again. The time view shows "04:30:00" in all of these cases. A record stamped tomorrow because of clock differences fails both checks and keeps its date.

Adding a fixed 24 hours can misjudge a record close to midnight around a daylight-saving change; the cost is a date in place of a word, or a relative phrase in place of a date, which I accept. A row also keeps its word past midnight until it is bound again. A test should pin today, yesterday and two days ago, with instants just either side of local midnight, and check that the time text is the same in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,14 +316,23 @@
 				DateFormat formatter1 = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss z");
 				String dateNowStr = formatter1.format(d);
-				// The formatted text splits on spaces into date, time and zone, so date[0] goes to
-				// the date view and date[1] to the time view.
+				// The formatted text splits on spaces into date, time and zone, so date[1] goes to
+				// the time view and date[0] to the date view, unless a word replaces it below.
 				String[] date = dateNowStr.split(" ");
+				// Today and yesterday, by the device's calendar, are shown as localised words;
+				// every other day keeps its date.
+				long alarmTime = d.getTime();
+				CharSequence day = date[0];
+				if (DateUtils.isToday(alarmTime)
+						|| DateUtils.isToday(alarmTime + DateUtils.DAY_IN_MILLIS)) {
+					day = DateUtils.getRelativeTimeSpanString(alarmTime,
+							System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+				}
 				if (date.length > 1) {
 					holder.time.setText(date[1]);
-					holder.date.setText(date[0]);
+					holder.date.setText(day);
 				} else {
-					holder.date.setText(date[0]);
+					holder.date.setText(day);
 					holder.time.setVisibility(View.GONE);
 				}
 
